The sound settings dialog can only be left with the device back key. On devices or builds without one, such as desktop or tablets with gesture navigation, the player is stuck in the dialog and has to restart the game. The dialog needs a visible "Back" control inside it that returns to the menu. It should work like a normal button: it reacts when the finger is lifted, it cancels if the finger slides off, and it looks pressed while held. The back key must keep working as it does now.

Today the settings state has two kinds of input. The two sound icons are `GameButton` instances, updated and polled in `update`. Leaving the screen depends only on the inherited `backPress` flag, which `render` checks after `sb.end()` before calling `ChangeScreen(GameStateManager.MENU)`. `handleInput` is empty. Nothing on screen tells the player how to get out, and without a hardware back key there is no way out at all. That is the gap to close.

The obvious shortcut would be a third `GameButton`. That needs a texture region, and the shared resource store only gives me the names this class already loads: "mainpage", "dialogbox", "soundon" and "soundoff". None of them is a back arrow, and adding art is outside this class. The class does own a `BitmapFont` that already draws the "Sound" title, so a text label drawn with that font, plus a hit rectangle checked against the unprojected touch, needs no new assets. `Rectangle` and `Vector3` from libGDX's math package and `Color` from its graphics package are all that has to be imported. The project already depends on libGDX.

Where the label goes follows from the numbers already in the file. `dialogBox_Y` is 400 - 350/2 = 225, but the dialog is actually drawn 10 lower, so its bottom edge is at 215 and the "Sound" title sits near 565. The icon is rendered at y = 80/2 + 400 - 50 = 390 and is probably centred there, so it covers roughly 350 to 430. I anchor the hit area to the drawn bottom with `dialogBox_Y - 10 + 30`. That gives a rectangle from x 180 to 300 and y 245 to 305, well clear of the icon. The label is drawn at (backBounds.x + 25, backBounds.y + backBounds.height - 15), which is (205, 290). The title uses an offset of 45 for five letters, so 35 from centre for "Back" keeps it roughly centred.

For the touch logic I want button behaviour, not a raw `justTouched` test. Firing on touch-down would send the player back the moment a finger lands on the label, even if they meant to reach for the icon and slid. So `handleInput` tracks two flags. `backHeld` records whether the current press began on the label. `backInside` records whether the finger is on the label at the latest frame. While `Gdx.input.isTouched()` is true, I unproject the screen position through `cam` into `touchPoint` and refresh `backInside`. On the frame of `justTouched` I also set `backHeld` from it. When the finger is up, a press that began and ended on the label sets `backTouched`, and both tracking flags reset. Unprojecting through the same camera the batch uses makes the test agree with what is drawn, whatever the window size.

Because `handleInput` is empty today, I can't assume the state manager calls it each frame. It probably calls only `update` and `render`. So `update` calls `handleInput()` first. If the manager does call it as well, a second call in the same frame is harmless. On a held frame it recomputes the same values. On the release frame the first call sets `backTouched` and clears `backHeld`, so the second call finds nothing to do.

`render` draws the label inside the existing batch block, just before `sb.end()`. While the press is held on the label the font is tinted `Color.GRAY`, and afterwards it is set back to `Color.WHITE`. White is the `BitmapFont` default, so the "Sound" title drawn earlier in the next frame keeps its look. The exit check after `sb.end()` becomes `backPress || backTouched`. `backTouched` is cleared before `ChangeScreen` so a stale flag can't fire twice. The comment about checking after `sb.end()` is widened to say that either source can request the return. The hardware key path is otherwise untouched.

Two examples. With the current code, a tap at world point (240, 270) lands on empty dialog and nothing happens. The same is true of any tap anywhere, short of the icon. With the new code, touch-down at (240, 270) sets `backHeld` and `backInside`, so the label turns grey. On release `backTouched` becomes true, and after that frame's `sb.end()` the state changes to the menu. If the press starts at (240, 270) but the finger slides to (240, 390) before lifting, `backInside` is false on the last touched frame, nothing fires, and the label returns to white. A plain tap at (240, 390) is outside the rectangle and behaves exactly as today, toggling `gameSound` through the visible icon.

There are some edge cases. A press that starts on the icon and drags onto the label never sets `backHeld`, so it can't send the player back. A tap that begins and ends within a single frame, where `isTouched` is already false when `justTouched` is seen, would be missed. That is very unlikely at normal frame rates and matches how a finger-lift button is expected to behave. The new fields only hold plain objects, so `dispose` still only needs to free the font.

The sound toggle is deliberately left alone. The `gameSound` static that many other states read is not touched, and neither are the preference keys written elsewhere or the `GameButton` handling. The fact that the hidden icon is still updated and polled is a separate issue, not part of this one.

A test should pin down the release semantics. Press and release inside (180..300, 245..305) in world units and expect the manager to move to `MENU`. Press inside, move outside, release, and expect the state to stay. Press outside and release inside, and expect it to stay as well. Finally, a tap on the icon should still flip `Settings.gameSound` without leaving the screen, which is the behaviour the existing menu tests rely on.

The names added are all private to the class, so nothing elsewhere in the program has to change. The one thing a player notices is the new label at the bottom of the dialog and the fact that it works.

@@ -1,11 +1,14 @@
 package states;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector3;
 import com.zenvorio.pandarescuepuzzle.PandaRescue;
 
 import handlers.GameButton;
@@ -23,6 +26,12 @@
     private float dialogBox_X,dialogBox_Y;
     private BitmapFont font;
     private TextureRegion on,off;
+    // On-screen way back to the menu, for devices without a back key.
+    private static final String BACK_LABEL = "Back";
+    private Rectangle backBounds;
+    private Vector3 touchPoint;
+    // backHeld: the current press began on the label. backInside: the finger is on it now.
+    private boolean backHeld, backInside, backTouched;
     public Settings(GameStateManager gsm) {
         super(gsm);
         gamepageTexture = PandaRescue.res.getTexture("mainpage");
@@ -38,6 +47,13 @@
         off = new TextureRegion(PandaRescue.res.getTexture("soundoff"), 80, 80);
         CreateButton(1, off, cam);
         cam.setToOrtho(false, PandaRescue.V_WIDTH, PandaRescue.V_HEIGHT);
+        touchPoint = new Vector3();
+        // The label sits in the lower part of the dialog, which is drawn from dialogBox_Y - 10 upward,
+        // clear of the sound icon centred at y = 390.
+        backBounds = new Rectangle(240 - 60, dialogBox_Y - 10 + 30, 120, 60);
+        backHeld = false;
+        backInside = false;
+        backTouched = false;
     }
 
 
@@ -46,11 +62,25 @@
     }
     @Override
     public void handleInput() {
-
+        if (Gdx.input.isTouched()) {
+            touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0);
+            cam.unproject(touchPoint);
+            backInside = backBounds.contains(touchPoint.x, touchPoint.y);
+            if (Gdx.input.justTouched())
+                backHeld = backInside;
+        } else {
+            // Lifting the finger counts only if the press began on the label and ends on it,
+            // so sliding off the label cancels.
+            if (backHeld && backInside)
+                backTouched = true;
+            backHeld = false;
+            backInside = false;
+        }
     }
 
     @Override
     public void update(float dt) {
+        handleInput();
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].update(dt);
         }
@@ -86,10 +116,18 @@
                 buttons[1].render(sb, 240, on.getRegionHeight() / 2 + 400 - 50, 0);
             }
         }
+        // Greyed while a press on the label is held; the font's default white is restored after.
+        if (backHeld && backInside)
+            font.setColor(Color.GRAY);
+        font.draw(sb, BACK_LABEL, backBounds.x + 25, backBounds.y + backBounds.height - 15);
+        font.setColor(Color.WHITE);
         sb.end();
-        // Checked after sb.end() so the batch is closed before returning to the menu.
-        if(backPress)
+        // Checked after sb.end() so the batch is closed before returning to the menu, whether the
+        // device back key or the on-screen label asked for it.
+        if(backPress || backTouched) {
+            backTouched = false;
             ChangeScreen(GameStateManager.MENU);
+        }
     }
 
     /**
